The diagnose case list is requested once, when the screen is created, and never again. A doctor who opens a case, or leaves the app, and then comes back still sees the list as it was at first. We want the list to be up to date whenever the doctor returns to this screen. The refresh must not lose their place: the case they were looking at should stay where it was, even if new cases have appeared above it or the screen has been recreated. If they were at the very top, new cases should be visible at once.

At present initView ends with mPresenter?.getDiagnoseCaseList(""), and obtainDiagnoseCaseListSuccess hands the result to the adapter and calls notifyDataSetChanged. The only request in this area is tied to creation. When another screen covers this one and is then closed, the activity is normally restarted rather than created, so nothing asks the presenter again and the rows can be stale.

The natural hook for the refresh is onRestart. It runs only when a stopped activity comes back, so the first display still makes the single request from initView. Putting the call in onResume instead would send two requests on first display and further ones after every brief pause, such as a permission dialog. A consequence to accept is that returning from the home screen also reloads, which the task wants anyway. I reuse the same call with the same empty argument, so the presenter sees no new kind of request. It should still be checked that the presenter stays attached while the activity is stopped, and that a repeated request shows nothing intrusive.

Reloading makes position matter. notifyDataSetChanged leaves LinearLayoutManager holding roughly the same index, which is wrong once a case has been inserted above. I therefore hold on to the first visible case by its bookingFormId together with its pixel offset, and look that id up in the new list. The id is what the detail screen already reads with getString, so treating it as a String is probably safe. For this I need the list that is currently displayed, and since I know of no getter on the adapter, I keep a reference to it in the activity.

The offset has to be measured in the same coordinates that scrollToPositionWithOffset uses. Taking the row's top directly would be off by any margin or item decoration. OrientationHelper comes from the same library and gives the decorated start and the start after padding, so their difference goes straight back into the scroll call. I measure when the new list arrives rather than when the request is sent, because the doctor may scroll while the request is in flight.

Suppose the first visible row is index 5 with id "F6" and offset -30, and one new case has been added at the front. Today, coming back sends no request, so the new case does not show. With the change, the reload finds "F6" at index 6 and scrolls there with offset -30, so the row does not move on screen. If instead index 0 is visible with offset 0, no id is held, nothing is scrolled, and the new case at index 0 comes into view.

Recreation needs its own handling. The list arrives again after the new activity is built, and the RecyclerView's own saved position has probably been used up on an empty layout by then. I save the id and offset in onSaveInstanceState and read them back in initView before the request. When the first result arrives there are no rows yet, so measuring returns early and leaves the restored values intact. The same early return protects them if the activity is recreated again before the list loads. If the remembered case is no longer in the list, indexOfFirst gives -1 and I skip the scroll, which leaves the layout manager to its default behaviour.

Tests should pin down that creation alone makes one request and that a restart makes a second. They should also deliver a longer list with a new first case, once while scrolled down and once at the top, and check the first visible row each time. A recreation test should deliver the list only after the restore and expect the same row, and another should remove the remembered case and expect no failure. The existing Robolectric test builds the activity with setup(), which does not go through a restart, so what it gets should not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.telvarix.doctor.R
 import com.telvarix.doctor.app.BasePresenterActivity
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_my_diagnose_case.*
 
 class MyDiagnoseCaseActivity : BasePresenterActivity<MyDiagnoseCaseContact.MyDiagnoseCaseView, MyDiagnoseCasePreImpl>(), MyDiagnoseCaseContact.MyDiagnoseCaseView {
+
+    private var cases: List<DiagnoseCaseData> = emptyList()
+
+    // The case that keeps its place on screen across a reload, and its distance from the top edge.
+    private var anchorFormId: String? = null
+    private var anchorOffset = 0
 
     override fun presenterView(): MyDiagnoseCaseContact.MyDiagnoseCaseView? {
         return this
@@ -44,16 +51,50 @@
             }
         })
 
+        anchorFormId = savedInstanceState?.getString(STATE_ANCHOR_FORM_ID)
+        anchorOffset = savedInstanceState?.getInt(STATE_ANCHOR_OFFSET) ?: 0
         mPresenter?.getDiagnoseCaseList("")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cases may have changed while this screen was hidden, so the list is asked for again.
+        mPresenter?.getDiagnoseCaseList("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        outState.putString(STATE_ANCHOR_FORM_ID, anchorFormId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun obtainDiagnoseCaseListSuccess(list: List<DiagnoseCaseData>) {
+        rememberAnchor()
+        cases = list
         // The adapter is not held in a field, so it is taken back from the view and cast to the
         // type set in initView.
         val adapter = recycler_view.adapter as DiagnoseCaseAdapter
         adapter.setAllDatas(list)
         // The whole list is redrawn after the data is replaced.
         adapter.notifyDataSetChanged()
+
+        val index = if (anchorFormId == null) -1 else list.indexOfFirst { it.bookingFormId == anchorFormId }
+        if (index >= 0) {
+            (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, anchorOffset)
+        }
+    }
+
+    private fun rememberAnchor() {
+        val manager = recycler_view.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Without rows on screen, an anchor restored from the saved state is kept.
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top no case is held, so that a new first case comes into view.
+        val atTop = position == 0 && anchorOffset == 0
+        anchorFormId = if (atTop) null else cases.getOrNull(position)?.bookingFormId
     }
 
     companion object {
@@ -61,5 +102,8 @@
          * Extra name for the bookingFormId that a tapped row sends to the detail screen.
          */
         val KEY_DIAGNOSE_CASE_DATA = "diagnose_case_data"
+
+        private const val STATE_ANCHOR_FORM_ID = "anchor_form_id"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
     }
 }
